The download tests cover the main screen's download tap on mobile data in only one way. They check that LTE shows a question and that GPRS is refused when 2G downloads are off, and nothing else. No test answers the question and sees the download run. No test backs out of it and checks that nothing was fetched. No test covers GPRS with 2G allowed, or a plain tap on Wi-Fi starting straight away. The network the tap is made on decides whether a user's download starts, so each of these outcomes should be pinned down.

Almost every download test here starts the download through the binder with `ctrl.startDownload(1, "manual")`. That skips the main screen's own decision about the network. Two tests start the download through the screen's tap, `busy.onClickButtonFromH5` with a `positiveButton` type. One is the secure-lock-screen test, which sets Wi-Fi with `onWifi()` and has `installCheckSupport` on, so its tap opens the check page. The other is `downloadOnMobileDataWith2gRefusedAsksOnLteAndRefusesOnGprs`.

That mobile-data test sets `allowDownloadUnder2g` to false. It sets the telephony data network type to LTE, taps, and reads the latest dialog's positive button text against `R.string.button_start_download`. It then sets GPRS, taps again, reads the refusal message against `R.string.network_2g_message`, and checks that `update_state` is still 1. It never presses the button on the question, so nobody checks that the question leads to a download. It never checks the server, so a download started behind the dialog would go unnoticed as long as the state had not moved yet.

The network setup in that test is also only half explicit. It changes the telephony type but not the active connection. It probably works because Robolectric's default active network is a connected mobile one. The test then depends on that default, and the Wi-Fi side of the same decision is never exercised from the tap.

I want the tap's decision covered for each network it distinguishes. On LTE the tap asks, and answering starts the download from byte 0 and runs to state 6. On LTE, backing out of the question leaves state 1, nothing downloaded and nothing requested, and the next tap asks again. On GPRS with `allowDownloadUnder2g` true the tap asks instead of refusing, and answering downloads. On Wi-Fi the tap starts at once with no dialog. In the existing GPRS-refused case, I also want to know that neither the question nor the refusal made a request to the server.

For the network setup I add a helper next to `onWifi`. It sets the active network info to a connected `TYPE_MOBILE` whose subtype is the given network type, and sets the telephony service's data network type to the same value. With both sides reporting the same mobile network, the tests no longer lean on the default. Whichever of the two sources the app reads, it sees LTE or GPRS. I call it with `TelephonyManager.NETWORK_TYPE_LTE` and `NETWORK_TYPE_GPRS`. In the existing test it replaces the local `telephony` variable, and everything that test asserts stays as it is.

Several tests need "the dialog the tap put up", so I add a second helper. It returns the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog` only if it is one and is showing, and null otherwise. This is stricter than the existing bare cast: a question that was shown and already closed no longer counts. For the Wi-Fi case it gives a clean `assertNull`. I considered asserting that `getLatestDialog()` itself is null on Wi-Fi, but a dialog left over from the flow would then make the test fragile for the wrong reason. "No showing question" is the property that matters.

Pressing the button goes through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That is the same button whose text the current test already reads, so it is the real answer a user gives. This needs `android.widget.Button` imported, because I keep the button in a local for readability.

Backing out uses `cancel()` on the dialog, which is what the back key does to a cancelable dialog. I do not use a negative button, because nothing in the current checks says the question has one. After the cancel I run the main looper the way `waitFor` already does, with `ShadowLooper.idleMainLooper()`. Then I check that the dialog is gone, that `update_state` is 1, that `getDownloadedSize()` is 0 and that the server's ranges are empty. Tapping again must bring the question back with the same button text. That shows backing out is not remembered as a refusal.

To check that nothing was fetched I use `server.getRanges()`, which the other tests already rely on. `tooLittleSpaceStopsBeforeDownloading` uses `isEmpty()` for "nothing was fetched", and `cancelDropsTheBytesReached` shows that a fresh start is recorded as `"<name>.zip bytes=0-"`. In the accepted cases I assert that the first range is exactly that string for the test's own file name. I also check that `downloadedSizes.get(0)` of the stored package list equals the package length, as the first download test does. Before the button is pressed, the LTE test checks that the ranges are still empty and the state is still 1, so it pins that the download waits for the answer.

Take the existing refusal case as an example. With `allowDownloadUnder2g` false, the network on GPRS and a 1024-byte payload package offered as `dl-mobile`, the second tap today leaves a refusal dialog whose message is `network_2g_message` and a state of 1. The one new assertion there is that `server.getRanges()` is `[]`.

Now the new LTE case with `dl-lte`. Before the answer the ranges are `[]` and the state is 1. After the positive button, `waitFor` reaches state 6, the first range is `dl-lte.zip bytes=0-`, and the downloaded size equals `pkg.length`. With the 2G flag set true and the network on GPRS, the same tap shows a dialog whose positive button reads `button_start_download`, and pressing it reaches state 6.

The Wi-Fi case sets `allowDownloadUnder2g` false on purpose. That shows the 2G setting plays no part once the connection is Wi-Fi. `installCheckSupport` stays false, since the teardown resets it, so the tap cannot open the check page instead. I place this test next to the lock-screen test, which is the other Wi-Fi tap. Its range is `dl-wifi.zip bytes=0-`.

Each new test uses its own file name for `addPackage`, as the existing tests do. The `componentId` carries a fresh nanosecond suffix, so the downloader's per-process tasks do not clash. The teardown already puts `allowDownloadUnder2g` back to true, so changing it in a test leaks nothing. The active network and telephony type live in shadows that Robolectric resets between tests, so no extra teardown is needed.

I also add a sentence to the class comment saying what the tap does on each network, because the class now covers that decision as well as the download itself. No helper used by the local-update tests changes: `bindEngine`, `restoreOtaDir`, both `abPackage` forms, `nonAbDevice` and `blockPackage` keep their signatures and behaviour. No existing check is dropped or loosened. The existing mobile test only gains the server check and the network helper, and reads its question through the stricter helper.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,7 +90,8 @@
 /**
  * Download, verify and A/B install of an update package, driven through the service's binder as
  * the main screen drives it; the package is offered and served by the update-server stand-in and
- * found by the app's update check.
+ * found by the app's update check. The main screen's download tap starts at once on Wi-Fi, asks
+ * first on mobile data and is refused on 2G when 2G downloads are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadInstallTest {
@@ -311,6 +313,21 @@
     }
 
     @Test
+    public void downloadOnWifiStartsWithoutAsking() throws Exception {
+        byte[] pkg = abPackage(1024);
+        addPackage("dl-wifi", pkg);
+        // the 2G setting plays no part on Wi-Fi
+        ServerConfig.allowDownloadUnder2g = false;
+        onWifi();
+        FragmentBusy busy = busyPage(StartTest.start());
+        busy.onClickButtonFromH5(new JSONObject().put("type", "positiveButton"));
+        assertNull(question());
+        waitFor(() -> state() == 6);
+        assertEquals("dl-wifi.zip bytes=0-", server.getRanges().get(0));
+        assertEquals(pkg.length, (long) DbHelper.getInstance().getUpdatePackageList().downloadedSizes.get(0));
+    }
+
+    @Test
     public void downloadOfANewAndroidVersionOnASecureLockScreenGoesOnOnceThePinIsConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         onWifi();
@@ -362,20 +379,86 @@
         Context app = RuntimeEnvironment.getApplication();
         addPackage("dl-mobile", abPackage(1024));
         ServerConfig.allowDownloadUnder2g = false;
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        onMobile(TelephonyManager.NETWORK_TYPE_LTE);
         Activity entry = StartTest.start();
         FragmentBusy busy = busyPage(entry);
         busy.onClickButtonFromH5(new JSONObject().put("type", "positiveButton"));
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog asked = question();
         assertEquals(app.getString(R.string.button_start_download), asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        onMobile(TelephonyManager.NETWORK_TYPE_GPRS);
         busy.onClickButtonFromH5(new JSONObject().put("type", "positiveButton"));
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.network_2g_message),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, state());
+        // neither the question nor the refusal fetches anything
+        assertTrue(server.getRanges().toString(), server.getRanges().isEmpty());
+    }
+
+    @Test
+    public void downloadOnLteStartsOnceTheQuestionIsAnswered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] pkg = abPackage(1024);
+        addPackage("dl-lte", pkg);
+        ServerConfig.allowDownloadUnder2g = false;
+        onMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        FragmentBusy busy = busyPage(StartTest.start());
+        busy.onClickButtonFromH5(new JSONObject().put("type", "positiveButton"));
+        AlertDialog asked = question();
+        Button start = asked.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.button_start_download), start.getText().toString());
+        // nothing is fetched while the question is open
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, state());
+        assertTrue(server.getRanges().toString(), server.getRanges().isEmpty());
+
+        start.performClick();
+        waitFor(() -> state() == 6);
+        assertEquals("dl-lte.zip bytes=0-", server.getRanges().get(0));
+        assertEquals(pkg.length, (long) DbHelper.getInstance().getUpdatePackageList().downloadedSizes.get(0));
+    }
+
+    @Test
+    public void downloadOnLteBackedOutOfStartsNothingAndAsksAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        addPackage("dl-lte-back", abPackage(1024));
+        onMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        FragmentBusy busy = busyPage(StartTest.start());
+        busy.onClickButtonFromH5(new JSONObject().put("type", "positiveButton"));
+        AlertDialog asked = question();
+        // the user backs out of the question
+        asked.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertEquals(1, state());
+        assertEquals(0, DbHelper.getInstance().getDownloadedSize());
+        assertTrue(server.getRanges().toString(), server.getRanges().isEmpty());
+
+        // backing out is no refusal: the next tap asks again
+        busy.onClickButtonFromH5(new JSONObject().put("type", "positiveButton"));
+        assertEquals(app.getString(R.string.button_start_download),
+                question().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(server.getRanges().toString(), server.getRanges().isEmpty());
+    }
+
+    @Test
+    public void downloadOnGprsWith2gAllowedAsksInsteadOfRefusing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] pkg = abPackage(1024);
+        addPackage("dl-gprs", pkg);
+        ServerConfig.allowDownloadUnder2g = true;
+        onMobile(TelephonyManager.NETWORK_TYPE_GPRS);
+        FragmentBusy busy = busyPage(StartTest.start());
+        busy.onClickButtonFromH5(new JSONObject().put("type", "positiveButton"));
+        Button start = question().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.button_start_download), start.getText().toString());
+        assertEquals(1, state());
+
+        start.performClick();
+        waitFor(() -> state() == 6);
+        assertEquals("dl-gprs.zip bytes=0-", server.getRanges().get(0));
+        assertEquals(pkg.length, (long) DbHelper.getInstance().getUpdatePackageList().downloadedSizes.get(0));
     }
 
     @Test
@@ -473,6 +556,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Mobile data of the given network type, as the connection and the telephony service report it. */
+    private static void onMobile(int networkType) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        networkType, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(networkType);
+    }
+
+    /** The question or refusal the download tap put up, if it is showing. */
+    private static AlertDialog question() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     private static int state() {
